The chat tests can only inject custom messages, so the most common thing a partner sends, an ordinary line of text, is never tested as incoming. Senders are also misnamed: any id other than 101 and 102 arrives as 聊天庚, so another user would speak under the wrong name. Let tests inject incoming plain text, give each sender their own name, and fail clearly when a sender has none. Cover received text in the conversation list, in one-to-one and family chats, during a paid conversation, and while a phrase waits in the input.

The injection helper, `custom`, is built around one kind of message. It converts its `elem` argument with `q`, turns the result into bytes and hands them to `createCustomMessage`, then passes the message to `simulateIncoming` and idles. That suits balance notices, gifts and welcomes. It gives a test no way to say that the other person simply wrote something, which is what a chat screen handles most of the time.

The second weakness is in the same method. The display name comes from a nested conditional: 101 is 小雨, 102 is 阿杰, and everything else is 聊天庚. The Javadoc admits that this last name belongs to user 9307. While 9307 is the only other sender this does no harm, but it makes the helper wrong for anyone else. With `from` set to 9306 the present expression yields 聊天庚, so a family chat line from that member would be prefixed with another user's name, and a test would either fail confusingly or enshrine the wrong name.

The two problems belong together because the useful plain text cases need more senders. A family chat is where several people talk, and the member already at hand in that test is 9306. If I add text injection without fixing the names, the first group case runs straight into the fallback.

I could add a flag to `custom` that switches between element bytes and text. I prefer not to: its `elem` parameter is single-quoted JSON, and running ordinary prose through `q` would turn an apostrophe in the text into a double quote. A separate `plain(from, group, text)` keeps the string exactly as written and reads clearly at the call. It builds its message with `createTextMessage`, the text counterpart of the factory method used here already. I expect the SDK classes on the test classpath to offer it, since the chat screen itself sends text, but compiling will confirm that.

What the two kinds share is delivery, so that goes into `deliver`: look up the name, call `simulateIncoming`, idle. Keeping the idle there matters, because both kinds need the delivery callbacks to run before a screen is read. `custom` keeps its signature and its handling of cloud data, so the existing calls stand as they are.

For the names I use a switch in `nameOf`. Passing the name as another argument to every injection would repeat the same literals through the tests and allow one id to speak under two names. With the switch, 101, 102 and 9307 keep the names they receive today, and 9306 gets 聊天己. An unlisted id, say 9399, gives 聊天庚 under the present expression; under the new one it throws an `IllegalArgumentException` that carries the id. That is stricter on purpose: a forgotten name should point at the fixture and not surface later as a puzzling mismatch in a row.

The basic behaviour deserves its own test. 102 writes 你好 and then 101 writes 晚上好, so the conversation list should preview 晚上好 first and 你好 second, each as the bare text. Opening the chat with 101 should show the single line 小雨：晚上好 and no tip rows. The empty tips check is worth having because text and notices are read from different view ids, and a plain message should not produce both.

The same test also covers arrival while the chat is open, which is a different path from loading what came earlier. A second text from 101 must appear as a further line. A text from 102 sent at that moment must not, because it belongs to another conversation. I assert the whole list and not one index, so a stray line fails the test wherever it lands.

The family chat needs the matching distinction by group. When 9306 writes 大家好 into family_201, I expect 聊天己：大家好 after the viewer's own welcome line. When he then writes 在吗 with a null group, it is a private message and must stay out of the family screen, even though the sender is a member. Comparing the complete list of lines pins down both the name prefix and the separation. These lines come before the gift button is tapped, and they add no tip, so they should not disturb what the test checks afterwards.

In the paid conversation, the man already receives 聊天庚：好看 as the second line. Her ordinary reply 在的 should become the third, under index 2. I also check that his balance remains 5 and her income 10 after it arrives: charging belongs to his sending, and receiving a reply must not move coins either way. Her name there is the one she has now, so this also shows that the lookup preserves the 9307 case.

The last case concerns the draft. After a stock phrase is picked, the input holds 你好，很高兴认识你, and a partner may well write before it is sent. A text from 101 arriving at that point should show up as a line and leave the input alone. Asserting the same phrase again after the message catches a refresh that clears or replaces the field, and the following menu steps then continue from the same state.

The Javadoc on `custom` has to lose its account of the fallback name, and the summary at the top of the class should say that plain text can be injected too. I leave cloud data out of `plain` and say so in its comment. The text the app sends probably carries some, but these cases are about text, names and placement, and none of them depends on it. Should a later case need a sender's cloud data on text, that can be added where its contents are actually asserted.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the IM chat screen and the screens reached from it. They are fed by
  * messages injected through V2TIMManager.simulateIncoming and by records in the shared Store.
- * Helpers build custom messages from single-quoted JSON, open a chat through Goto, and read tip
- * rows, text rows and dialog rows back by view id. The chat's controller is kept in chatCtl so
- * tearDown can destroy it. setUp resets the Store and then re-runs the application's initSDK
- * before each test.
+ * Helpers build custom messages from single-quoted JSON and plain messages from their text, open
+ * a chat through Goto, and read tip rows, text rows and dialog rows back by view id. The chat's
+ * controller is kept in chatCtl so tearDown can destroy it. setUp resets the Store and then
+ * re-runs the application's initSDK before each test.
  */
 package com.ixvera.shengyan.ui.message;
 
@@ -78,14 +78,35 @@
 
     /**
      * Injects a custom message whose element bytes are the quoted-converted elem. Cloud data is
-     * set only when cloud is non-null, and a null group makes it a one-to-one message. The
-     * sender's name follows from the id: 101 and 102 get fixed names and any other id gets 聊天庚,
-     * the name of user 9307 in the payment test.
+     * set only when cloud is non-null, and a null group makes it a one-to-one message.
      */
     static void custom(String from, String group, String elem, String cloud) {
         V2TIMMessage m = V2TIMManager.getMessageManager().createCustomMessage(q(elem).getBytes());
         if (cloud != null) m.setCloudCustomData(cloud);
-        V2TIMManager.getInstance().simulateIncoming(from, "101".equals(from) ? "小雨" : "102".equals(from) ? "阿杰" : "聊天庚", group, m);
+        deliver(from, group, m);
+    }
+
+    /**
+     * Injects an ordinary text message. The text is taken as it stands, without q, and carries no
+     * cloud data. A null group makes it a one-to-one message here too.
+     */
+    static void plain(String from, String group, String text) {
+        deliver(from, group, V2TIMManager.getMessageManager().createTextMessage(text));
+    }
+
+    /** The name a sender's messages arrive under. A test with a new sender adds the name here. */
+    static String nameOf(String id) {
+        switch (id) {
+            case "101": return "小雨";
+            case "102": return "阿杰";
+            case "9306": return "聊天己";
+            case "9307": return "聊天庚";
+            default: throw new IllegalArgumentException("No name for sender " + id);
+        }
+    }
+
+    static void deliver(String from, String group, V2TIMMessage m) {
+        V2TIMManager.getInstance().simulateIncoming(from, nameOf(from), group, m);
         // Lets the delivery callbacks run before the caller reads any screen.
         idle();
     }
@@ -198,6 +219,24 @@
     }
 
     @Test
+    public void plainTextIsPreviewedAndShownOnlyInItsOwnChat() throws Exception {
+        Store.User me = newUser("9308", "聊天辛", 0);
+        signIn(me.phone);
+        plain("102", null, "你好");
+        plain("101", null, "晚上好");
+        // The previews are the bare texts, newest conversation first.
+        RecyclerView convs = list(MessagesTest.openTab().findViewById(R.id.csl));
+        assertEquals(List.of("晚上好", "你好"), texts(convs, R.id.tim_conv_message));
+        Activity chat = chat(() -> Goto.goSingleChatActivity(app, "101"));
+        assertEquals(List.of("小雨：晚上好"), lines(chat));
+        assertEquals(List.of(), tips(chat));
+        // With the chat open, a text from its partner is appended and one from 102 stays out.
+        plain("101", null, "在忙吗");
+        plain("102", null, "出来玩");
+        assertEquals(List.of("小雨：晚上好", "小雨：在忙吗"), lines(chat));
+    }
+
+    @Test
     public void aManPaysPerMessageAndAShortageShowsTheRowAndTheRechargeScreen() throws Exception {
         Store.User me = newUser("9302", "聊天乙", 1), her = newUser("9307", "聊天庚", 0);
         // Only her private-message price is set, 10 coins a message, and the chat header shows it.
@@ -243,6 +282,11 @@
         custom("9307", null, "{'businessID':'30','content':'好看'}", null);
         assertEquals("对方设置了消息价格为10金币/条，24个小时内不回复会退还对应金额，互相关注后可免费发消息", tips(chat).get(1));
         assertEquals("聊天庚：好看", lines(chat).get(1));
+        // Receiving her plain reply moves no coins: his balance and her income stay as they were.
+        plain("9307", null, "在的");
+        assertEquals("聊天庚：在的", lines(chat).get(2));
+        assertEquals(5, me.coins);
+        assertEquals(10, her.income);
     }
 
     @Test
@@ -269,6 +313,10 @@
             withText(chat.findViewById(R.id.tim_chat_list), "欢迎家族新成员晚晴的加入,点击欢迎!").performClick();
             settle();
             assertEquals(List.of("我：欢迎新成员加入家族！"), lines(chat));
+            // A member's text to the family is shown under his name; his private text is not.
+            plain("9306", "family_201", "大家好");
+            plain("9306", null, "在吗");
+            assertEquals(List.of("我：欢迎新成员加入家族！", "聊天己：大家好"), lines(chat));
             chat.findViewById(R.id.tim_chat_gift).performClick();
             settle();
             assertNotNull(withText(dialog(), "金币余额：100"));
@@ -312,6 +360,10 @@
         // Picking row 0 closes the phrase screen and puts the phrase into the chat input.
         row(words.findViewById(R.id.rv_content), 0).performClick();
         assertEquals("你好，很高兴认识你", ((EditText) chat.findViewById(R.id.tim_chat_input)).getText().toString());
+        // A text arriving before the phrase is sent leaves it in the input.
+        plain("101", null, "在吗");
+        assertEquals(List.of("小雨：在吗"), lines(chat));
+        assertEquals("你好，很高兴认识你", ((EditText) chat.findViewById(R.id.tim_chat_input)).getText().toString());
         chat.findViewById(R.id.tim_chat_more).performClick();
         tapRow("聊天设置");
         Intent settings = nextStarted();
